When a test cannot sign in, the failure text misleads. It always says the app does not hold the user, even when the user is there and only the login screen stayed open. When the login screen never opens, the failure gives no hint of what was on screen instead, and a failure to point Retrofit at the test server does not say so. These texts should state which condition was not met, which screen is in front, its visible texts and the last toast, so that a red test can be understood from its message alone. Waits and passing behaviour stay the same.

The wait in as() ends successfully only when two things are true together: user().isLogin() and login.isFinishing(). The comment above it explains why both are needed. The failure text, however, speaks of only one of them. It says the sign-in did not end with the app holding the user, whichever half of the condition was false.

That is wrong in one real case. Suppose the phone is 13800000001, the app accepts the sign-in and isLogin() is true, but the login screen never finishes. The wait of 30 seconds runs out and the message reads "sign-in as 13800000001 did not end with the app holding the user; on screen: " followed by the visible texts. A reader goes looking for a login problem, while the fault is in closing the screen.

With the new text the same case reads "sign-in as 13800000001 did not end: the app holds the user, but the login screen is still open; screen in front: LoginActivity; on screen: " and then the same visible texts, closing with "; last toast: none" if no toast has been shown. This assumes the login screen is still the one in front. The message now points at the half that failed.

openLogin() has the opposite weakness: its text is true but empty. If the route leads nowhere and some other screen stays in front for the 20 seconds, the present message is just "the login screen did not open". The new one keeps those words and adds the simple class name of the screen in front, its texts and the last toast, so the message itself shows where the app stands. Several tests call openLogin() directly, so they gain from this as much as as() does.

I build the description of the screen in one private method, onScreen(), and use it in both failures. The two failures ask the same question, namely what a user would have before them at that moment, and two separate wordings would soon drift apart. The part about the two conditions is specific to as(), so it goes into its own method, signInFailure(), and the condition in as() stays readable.

I considered splitting the wait in as() in two, first for the user and then for the finishing screen, with a message for each. That would give precise texts too, but it changes the timing: each half would have its own allowance, and a test could pass or fail differently from today. Reading the two states again after the wait has failed leaves the wait exactly as it is and costs nothing on a successful run.

Reading again has one odd consequence. The state may have moved between the last poll and the moment the message is built, so both conditions can be true by then. I give that case its own words, saying that both hold but only after the wait. Otherwise the message would name a missing condition that is not missing, which is the very fault I am removing. The test still fails in that case, since the result of run() decides.

When the app holds no user and the form is still open, the message also says whether the agreement is ticked. The login screen probably refuses to send anything while the box is empty, so this separates a form that was never submitted from a sign-in the server turned down. I read the box only in this branch, because the other branches already say where the sign-in got to. The password does not appear in any of the texts.

The toast matters because it is probably how the app tells a user about a wrong password or a failed request, and a toast lives outside the activity's own views, so visibleTexts() most likely misses it. Robolectric already runs these tests, and its ShadowToast returns the text of the latest toast, or null when there is none, which I print as none. It is the latest one and not necessarily one from this sign-in, so I label it as the last toast and claim no more. A toast built from a custom view may also come out as none.

onScreen() calls driver.current(), which openLogin() already uses for its return value, though there only after the poll has succeeded. After a failed wait there may be no activity at all, so I treat null as none. Whether current() returns null or throws in that situation still has to be checked; if it throws, the test still fails, but with a less useful message, and the method would then need a different way to ask.

The third text belongs to pointing Retrofit at the server. IllegalStateException(e) carries only the description of the cause, for instance a NoSuchFieldException whose message is baseUrl, which does not say what was being attempted. The new message says that the app's Retrofit could not be pointed at the given URL and then repeats the cause's description. The exception type and the cause are unchanged, so anything catching it sees the same kind of failure. The header comment also has to follow, since it promises only the visible texts on a failed sign-in.

Callers that sign in successfully get what they get today, as nothing new runs on that path, and the signatures of as(), openLogin() and user() are untouched. Only someone comparing the failure text word for word would notice, and I know of no test that does. A worthwhile check is a sign-in with a password the test server rejects: it should throw an AssertionError that contains "the app holds no user and the login screen is still open, its agreement ticked". A second one could drive openLogin() to a failure and look for the name of the screen in front.

@@ -1,10 +1,12 @@
 /*
  * Signs in the way a user does and resets the app's process-wide state between tests. as()
  * re-points Retrofit at the test server, then opens the login screen by route and fills it through
- * enter(). It then polls until the app holds the user and the login screen is finishing, failing
- * with the visible texts if that does not happen. reset() starts a fresh process through AppDriver
- * and re-points Retrofit. Both read the server's base URL from a system property, so they have
- * effect only after the server is started.
+ * enter(). It then polls until the app holds the user and the login screen is finishing. If that
+ * does not happen it fails, naming the condition that was not met, the screen in front, its
+ * visible texts and the last toast; openLogin() describes the screen in the same way when it
+ * fails. reset() starts a fresh process through AppDriver and re-points Retrofit. as() and reset()
+ * read the server's base URL from a system property, so they have effect only after the server is
+ * started.
  */
 package com.lorberex.beautifultv.account;
 
@@ -18,6 +20,7 @@
 import com.lorberex.beautifultv.start.AppDriver;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,8 +46,7 @@
         // Both conditions are needed. Waiting on the user alone could leave the login screen still
         // on top for the test's next step.
         if (!driver.run(Duration.ofSeconds(30), d -> user().isLogin() && login.isFinishing())) {
-            throw new AssertionError("sign-in as " + phone + " did not end with the app holding the user; on screen: "
-                    + AppDriver.visibleTexts());
+            throw new AssertionError(signInFailure(driver, login, phone));
         }
     }
 
@@ -89,7 +91,8 @@
         } catch (ReflectiveOperationException e) {
             // A missing method or field turns into an unchecked exception, so the test fails at
             // setup rather than later on a wrong host.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app's Retrofit could not be pointed at the test's server "
+                    + url + ": " + e, e);
         }
     }
 
@@ -97,7 +100,7 @@
     static Activity openLogin(AppDriver driver) {
         RouteNavigator.openLogin();
         if (!driver.run(Duration.ofSeconds(20), d -> d.at(LoginActivity.class.getName()))) {
-            throw new AssertionError("the login screen did not open");
+            throw new AssertionError("the login screen did not open; " + onScreen(driver));
         }
         // The poll above just saw LoginActivity in front, so current() returns the login screen.
         return driver.current();
@@ -118,6 +121,44 @@
         login.findViewById(R.id.mSign).performClick();
     }
 
+    /**
+     * The text of a failed sign-in: which of the two things as() waits for is missing and, when both
+     * are, whether the agreement is ticked; then what is on screen (onScreen()). The password is left
+     * out.
+     */
+    private static String signInFailure(AppDriver driver, Activity login, String phone) {
+        boolean holdsUser = user().isLogin();
+        boolean finishing = login.isFinishing();
+        String state;
+        if (holdsUser && finishing) {
+            // The state is read afresh after the wait, so it may have moved on since the last poll.
+            state = "the app holds the user and the login screen is finishing, but only after the wait";
+        } else if (holdsUser) {
+            state = "the app holds the user, but the login screen is still open";
+        } else if (finishing) {
+            state = "the login screen is finishing, but the app holds no user";
+        } else {
+            CheckBox agree = login.findViewById(R.id.mDescribe1);
+            state = "the app holds no user and the login screen is still open, its agreement "
+                    + (agree.isChecked() ? "ticked" : "not ticked");
+        }
+        return "sign-in as " + phone + " did not end: " + state + "; " + onScreen(driver);
+    }
+
+    /**
+     * What a user would have in front of them, for a failure text: the screen, its visible texts and
+     * the last toast, which may be older than the step that failed.
+     */
+    private static String onScreen(AppDriver driver) {
+        Activity front = driver.current();
+        String screen = front == null ? "none" : front.getClass().getSimpleName();
+        // A toast is no part of the activity's own views, so Robolectric is asked for it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen in front: " + screen
+                + "; on screen: " + AppDriver.visibleTexts()
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     static UserManageObserver user() {
         // Not cached in a field: each call asks UserManageObserver.getInstance for the
         // application's observer.
